The refresh-and-load list base fragment is generic in its item type, yet only CollectAtlasFragment can really extend it. Any other list screen built on it crashes with a ClassCastException on first attach, because the injection step is tied to that one class. Other subclasses should be able to say how their own members are injected from the generated component, while still getting the context wrapping and the single injection from the base. CollectAtlasFragment must keep working without any change, and a subclass that supplies nothing of its own should still fail as it does now.

MyLikeAliasBaseFragment takes a type parameter T and extends a refresh-and-load list fragment, so on the surface it is a base for any list screen. The injection step contradicts that. After setting the injected flag, injectIfNeeded casts the generated component to MyLikeAliasComponent and then casts this to CollectAtlasFragment. The comment above that last cast admits that any other subclass fails there with ClassCastException. The generic parameter is open and the concrete type is fixed.

The cause is that one method does two jobs. It decides whether injection still has to happen, and it decides which component interface and which fragment type are used. The first job is the same for every subclass. The second belongs to the concrete screen. I want to keep the first in injectIfNeeded and move the second into a protected method, injectMembers, that receives the generated component and can be overridden.

There is already a partial way out, since injectIfNeeded is itself protected. A subclass could override it, call generatedComponent and inject itself. But the injected flag is private, so that override would have to drop the guard or keep a second flag, and it would also have to know that the flag must be set before injection starts because of re-entry. That is a lot to copy for the sake of one different cast. A narrower method leaves the guard where it is, and I document injectIfNeeded as the wrong place to customise.

I considered giving the new method a MyLikeAliasComponent parameter, or adding a second type parameter for the component. The first would be awkward for another screen, which has its own entry point interface and would have to cast away from an unrelated type. The second would break the existing declaration, because CollectAtlasFragment extends this class with HomeCardEntity as its only type argument. Passing Object matches what generatedComponent yields here, which the present code also has to cast, and it leaves each subclass to cast to the interface it needs.

Take CollectAtlasFragment on first attach. Today injected is false, it becomes true, both casts succeed and injectMyLikeAliasFragment is called with the fragment. With the new method the same flag change happens, generatedComponent is evaluated, and the default injectMembers performs the same two casts and the same call in the same order. Now take an invented FavouriteListFragment that extends the base with String. Today it reaches the CollectAtlasFragment cast and throws. If it overrides injectMembers and casts the component to its own entry point, neither of the old casts is ever run, and its fields are filled. If it does not override, the default still throws ClassCastException, which I keep on purpose: silently skipping injection would only move the failure to the first use of an unset field.

Timing matters to anyone who writes an override. The wrapper is assigned before injectIfNeeded is called, so the wrapped context already exists when injectMembers runs. That order becomes something subclasses may lean on, so I state it next to the call. An override must also not call the default implementation unless the fragment really is a CollectAtlasFragment. An override that throws leaves injected true, exactly as a failing injection does at present, and I see no reason to add a retry.

The descriptions have to move with the behaviour. The file comment says the concrete type must be CollectAtlasFragment, which is now only the default, and the comment on the cast has to say that it applies to subclasses without their own injectMembers. The entry point a new subclass casts to has to be installed in Hilt's FragmentComponent, otherwise its own cast fails, so the class comment says so. It is still worth checking that CollectAtlasFragment does not already declare a method with the same name and parameter, though that is improbable.

A test should pin down three things. CollectAtlasFragment is still injected through MyLikeAliasComponent. A subclass with its own injectMembers receives the generated component once, even when injectIfNeeded is called a second time or re-entered from inside the override. A subclass without one still gets ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Adds Dagger Hilt field injection to a refresh-and-load list fragment whose concrete type must be
- * CollectAtlasFragment. On first attach it wraps the host context with this fragment's component,
- * then injects once through MyLikeAliasComponent, obtained from a lazily built
- * FragmentComponentManager. getContext and inflated views both use that wrapped context.
+ * Adds Dagger Hilt field injection to a refresh-and-load list fragment. On first attach it wraps the
+ * host context with this fragment's component, then injects once through the generated component,
+ * obtained from a lazily built FragmentComponentManager. By default that goes through
+ * MyLikeAliasComponent and the concrete type must be CollectAtlasFragment; other fragments override
+ * injectMembers. getContext and inflated views both use that wrapped context.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.collect;
 
@@ -21,6 +22,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for list fragments that receive their Hilt members on first attach.
+ *
+ * <p>CollectAtlasFragment works as is. Any other subclass must override
+ * {@link #injectMembers(Object)} and cast the component to its own entry point, which has to be
+ * installed in Hilt's FragmentComponent.
+ *
+ * @param <T> the type of the list items
+ */
 public abstract class MyLikeAliasBaseFragment<T> extends BaseStateRefreshLoadingFragment<T> implements GeneratedComponentManager {
   /**
    * Null until first attach, and getContext returns it as is.
@@ -44,6 +54,7 @@
   private void ensureContextAttached() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Called only once the wrapper is set, so injectMembers can already rely on getContext.
       injectIfNeeded();
     }
   }
@@ -88,16 +99,31 @@
     return DefaultViewModelFactories.getFragmentFactory(this);
   }
 
+  /**
+   * Runs injectMembers at most once. To change what is injected, override injectMembers and not
+   * this method, so that the guard stays in place.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so a call that re-enters during injection does not inject a second
       // time.
       injected = true;
-      MyLikeAliasComponent component = (MyLikeAliasComponent) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      // Any other subclass fails this cast with ClassCastException.
-      component.injectMyLikeAliasFragment((CollectAtlasFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its generated component. The default serves
+   * CollectAtlasFragment only; an override for another fragment must not call it.
+   *
+   * @param component The generated component of this fragment.
+   */
+  protected void injectMembers(Object component) {
+    MyLikeAliasComponent myLikeAliasComponent = (MyLikeAliasComponent) component;
+    UnsafeCasts.unsafeCast(this);
+    // Any other subclass that does not override this method fails this cast with
+    // ClassCastException.
+    myLikeAliasComponent.injectMyLikeAliasFragment((CollectAtlasFragment) this);
   }
 
   @Override
